The SMS code panel has no notion of what a valid code looks like. Text can be pushed into the field through insertText, setContentEditTextContent or the field's own security keyboard. None of these paths stops non-digit characters or stops the field growing past the expected code length. Nothing signals when a full code has been entered, so a screen cannot submit automatically or react to completion.

Callers need to be able to cap the code length, restrict input to digits, and be told once the field holds a complete code. These rules must hold whichever way the text arrives. Screens that never configure them must behave exactly as they do now.

Today the view inflates its layout, finds the code field and the resend button, switches off the system soft keyboard and sets the hint. After that, any text may go into the field. insertText inserts at the caret, or replaces the selection with whatever string it is given. setContentEditTextContent calls setText with whatever it receives. The field also gets setSecurityKeyBoardType(1), which probably means the widget's own keyboard writes into it directly and never passes through this view. None of these paths knows anything about the shape of an SMS code. Apart from verifyRisk, the view keeps no state of its own.

Two things are missing. The first is validation. A pasted string with letters or separators goes in as is, and so does a string longer than the code. The second is a completion signal. The view cannot tell anyone that the code is complete. A hosting fragment would have to poll getContentEditTextContent or attach its own watcher to a field it does not own.

The code already suggests one approach: put the checks into insertText and setContentEditTextContent. I reject it because those are only two of the ways text arrives. The security keyboard and the widget's clear button edit the field directly, so checks in the view's helper methods would miss them. The field itself is the one place every change passes through.

So I attach the rules to the field. An InputFilter handles acceptance and a TextWatcher handles completion. Both are installed once in createContentView, right after the field is looked up and the soft keyboard is disabled. insertText edits getEditableText(), which is the same Editable the TextView gives its filters to, and setText also runs the filters. As a result, insertText and setContentEditTextContent obey the limits with no change to their own bodies. I append to the field's existing filters and do not replace them, so any filter the widget or layout already has keeps working.

The filter reads maxCodeLength and digitsOnly each time it runs. It is not built from a snapshot of them, so setters called after the content view exists still take effect with no reinstall. When neither setting is active, the filter returns null, which means the input is accepted unchanged. When a setting is active, it keeps only the ASCII digits '0' to '9' if digitsOnly is set. I test the character range directly instead of using Character.isDigit, because that method also accepts digits from other scripts, which an SMS code check should not accept. It then computes the room left as maxCodeLength minus the destination length after the replaced range is removed, and cuts the accepted text to that room. If nothing was dropped, it still returns null so spans in the source survive. Otherwise it returns the reduced string.

The watcher fires only when a listener is set, a cap is set, and the text length equals maxCodeLength exactly. It hands the full text to OnCodeCompleteListener.onCodeComplete. The callback runs inside the field's change, so the interface documentation warns that further edits should be posted, not made on the spot. Otherwise the watcher would run again from inside itself.

Take an example with a cap of 6 and digits only, the field holding "1234" and the caret at the end, then insertText("56a7"). Today the result is "123456a7" and nobody is told. With the filter, the accepted characters are "567" and the room is 6 minus 4, which is 2. The insert becomes "56", the field reads "123456", and the listener receives "123456". With the same settings, select positions 1 to 3 of "123456" and insert "9". The room is 6 minus (6 minus 2), which is 2, so "9" goes in whole and the field becomes "19456". That is five characters, so no callback fires.

Deletions also pass through the filter, with an empty source. The loop accepts nothing, and the kept length equals end minus start, both zero, so the filter returns null. If the field is already over a newly lowered cap, the room comes out zero or less and the filter returns "". For an empty source, that does the same as accepting it. Deleting is therefore never blocked.

The setters need care with text that is already present, because filters only apply to new input. setMaxCodeLength stores the cap. If the field exists and the cap is positive, it trims anything beyond the cap from the end. For example, "1234567" with a cap of 6 becomes "123456". That trim is a real change, so the watcher may report the now-complete code, and I say so in its comment. setDigitsOnly(true) walks the existing text backwards and deletes each non-digit, so earlier indexes stay valid. A cap of 0 or less means no limit, and that is also the field's default. setOnCodeCompleteListener simply stores the listener, and null is allowed.

The constructor shapes how the fields are declared. The base constructor runs before this class's field initialisers, and the existing comment says anything it triggers sees verifyRisk as null. If the base constructor is what calls createContentView, which is probably the case, then the filter and watcher are created during super(...). So the new fields have no initialisers that could reset them afterwards, and their defaults of 0, false and null mean "no restriction". The inner filter and watcher refer to the outer instance, so they see whatever the setters store later, whenever those are called.

One behaviour needs stating. With digitsOnly on, calling insertText with only non-digits over a selection replaces the selection with nothing, so the selection is removed. An ordinary EditText with a rejecting filter does the same when a key is typed over a selection, so I keep it consistent and do not special-case insertText. A null argument to insertText still reaches Editable.insert as before, because the filter only sees what the Editable hands it.

Existing callers are unaffected. The fragment builds the view with an activity and the risk data, calls insertText with a message and reads getContentEditTextContent. It never sets a cap, a digit rule or a listener. So the filter passes everything through unchanged, the watcher never fires, and it gets exactly what it gets today. No public name changes, and the new public surface is the three setters and the listener interface that callers must name.

Some comments have to change with this. The class documentation says verifyRisk is the only state of its own, which will no longer be true. The header says every method asks PatchProxy. That will still hold for the view's own methods, including the new ones, which get the same isSupport and accessDispatch preamble with their own ids. It will not hold for the filter and watcher classes, so the header says which classes follow the pattern. The installation helper keeps the null check on the field. disableSoftKeyboard already tolerates a missing field, and a missing field should still fail at initContent as it does now, not one step earlier.

A test should pin down several things. With nothing configured, insertText and setContentEditTextContent behave exactly as now, including the "152" and "194" examples. With digits only, letters are dropped and digits are kept in order. With a cap, insertion is cut to the remaining room, and replacing a selection counts the freed space. Lowering the cap trims from the end. The listener fires exactly when the length reaches the cap, and not at one below it.

@@ -3,16 +3,22 @@
  * layout into this view, looks up the code field and resend button, switches off the system soft
  * keyboard and then applies the hint from the risk data. insertText and deleteBeforeCursor edit
  * the field at its current caret or selection, so text can be entered by callers rather than by
- * the system keyboard. Every method first asks PatchProxy whether a redirect is registered on
- * changeQuickRedirect and, if so, hands the call to accessDispatch and skips its own body.
+ * the system keyboard. Callers may cap the code length, accept digits only and be told once the
+ * field is full; these rules sit on the field itself, so every way of entering text obeys them.
+ * Every method of the view and of MethodAccessibleAction first asks PatchProxy whether a redirect
+ * is registered on changeQuickRedirect and, if so, hands the call to accessDispatch and skips its
+ * own body; the input filter and completion watcher classes do not.
  */
 package com.meituan.android.cashier.base.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Selection;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,10 +35,12 @@
 import java.lang.reflect.Method;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.Arrays;
 
 /**
  * The edit text, resend button and countdown flag are fields inherited from the base class;
- * verifyRisk is the only state of its own.
+ * its own state is verifyRisk plus the code length cap, the digit rule and the completion
+ * listener, which act on the field once createContentView has set it up.
  */
 @SuppressLint("ViewConstructor")
 public class SmsCodeInputView extends BaseVerifyCodeView {
@@ -41,6 +49,19 @@
      * Supplies the page tip used as the field hint; may be null.
      */
     private VerifyPayRisksms verifyRisk;
+    /**
+     * Largest number of characters the field accepts; 0 or less means no limit. No initialiser,
+     * so a value is never reset after the base constructor has run.
+     */
+    private int maxCodeLength;
+    /**
+     * When true, only the characters '0' to '9' are accepted into the field.
+     */
+    private boolean digitsOnly;
+    /**
+     * Told when the field holds exactly maxCodeLength characters; may be null.
+     */
+    private OnCodeCompleteListener codeCompleteListener;
 
     /**
      * super(...) runs before verifyRisk is assigned, so anything the base constructor triggers
@@ -67,6 +88,9 @@
         this.smsEditText = (EditTextWithClearAndHelpButton) view.findViewById(R.id.sms_edittext);
         // Must follow the smsEditText lookup, because the reflective calls target that field.
         disableSoftKeyboard();
+        // Installed once; the filter and watcher read the current settings on every change, so
+        // setters called later still take effect.
+        installCodeInputHandling();
         this.resendButton = (Button) view.findViewById(R.id.resend_code_btn);
         // Resend clicks reach this view's own onClick, which comes from the base class.
         this.resendButton.setOnClickListener(this);
@@ -98,6 +122,70 @@
         // Clears the flag before the base countdown starts, so the base class begins from false.
         this.countdownFlag = false;
         super.startCountdown(millis);
+    }
+
+    /**
+     * Caps the field at maxLength characters; 0 or less removes the cap. Text already longer than
+     * the new cap is cut at its end, which is a change and may report a complete code.
+     */
+    public void setMaxCodeLength(final int maxLength) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(maxLength)}, this, changeQuickRedirect, false, "3e7a91c05d2b48f6a1c4e09b7d563f28", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(maxLength)}, this, changeQuickRedirect, false, "3e7a91c05d2b48f6a1c4e09b7d563f28", new Class[]{Integer.TYPE}, Void.TYPE);
+            return;
+        }
+        this.maxCodeLength = maxLength;
+        if (this.smsEditText != null && maxLength > 0) {
+            final Editable text = this.smsEditText.getEditableText();
+            if (text.length() > maxLength) {
+                text.delete(maxLength, text.length());
+            }
+        }
+    }
+
+    /**
+     * When only is true, later input keeps just '0' to '9' and non-digits already present are
+     * removed; false accepts any character again.
+     */
+    public void setDigitsOnly(final boolean only) {
+        if (PatchProxy.isSupport(new Object[]{new Boolean(only)}, this, changeQuickRedirect, false, "a9045d6e2c71b3f8e4d0926c5b1a7e3f", 4611686018427387904L, new Class[]{Boolean.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Boolean(only)}, this, changeQuickRedirect, false, "a9045d6e2c71b3f8e4d0926c5b1a7e3f", new Class[]{Boolean.TYPE}, Void.TYPE);
+            return;
+        }
+        this.digitsOnly = only;
+        if (this.smsEditText != null && only) {
+            final Editable text = this.smsEditText.getEditableText();
+            // Walks backwards so earlier indexes stay valid after each deletion.
+            for (int i = text.length() - 1; i >= 0; i--) {
+                final char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    text.delete(i, i + 1);
+                }
+            }
+        }
+    }
+
+    public void setOnCodeCompleteListener(final OnCodeCompleteListener listener) {
+        if (PatchProxy.isSupport(new Object[]{listener}, this, changeQuickRedirect, false, "5c82e1f7a4b9d03e6f2a18c75d904be1", 4611686018427387904L, new Class[]{OnCodeCompleteListener.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, false, "5c82e1f7a4b9d03e6f2a18c75d904be1", new Class[]{OnCodeCompleteListener.class}, Void.TYPE);
+        } else {
+            this.codeCompleteListener = listener;
+        }
+    }
+
+    // Appends the code filter to the field's existing filters and watches for a complete code.
+    private void installCodeInputHandling() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "d1f6b0a83e2c5947b8a06e1d4c3f92a7", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d1f6b0a83e2c5947b8a06e1d4c3f92a7", new Class[0], Void.TYPE);
+            return;
+        }
+        if (this.smsEditText == null) {
+            return;
+        }
+        final InputFilter[] current = this.smsEditText.getFilters();
+        final InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new CodeInputFilter();
+        this.smsEditText.setFilters(filters);
+        this.smsEditText.addTextChangedListener(new CodeCompletionWatcher());
     }
 
     public void insertText(final String textToInsert) {
@@ -201,6 +289,64 @@
     }
 
     /**
+     * Told when the field holds exactly the configured number of characters. It runs inside the
+     * field's text change, so changing the text again should be posted rather than done at once.
+     */
+    public interface OnCodeCompleteListener {
+        void onCodeComplete(String code);
+    }
+
+    /**
+     * Drops non-digits when digitsOnly is set and cuts input to the room left under
+     * maxCodeLength; with neither setting it accepts everything unchanged.
+     */
+    private class CodeInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(final CharSequence source, final int start, final int end, final Spanned dest, final int dstart, final int dend) {
+            final boolean limitLength = maxCodeLength > 0;
+            if (!digitsOnly && !limitLength) {
+                return null;
+            }
+            final StringBuilder accepted = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                final char c = source.charAt(i);
+                if (!digitsOnly || (c >= '0' && c <= '9')) {
+                    accepted.append(c);
+                }
+            }
+            if (limitLength) {
+                // Room left once the replaced range dest[dstart, dend) is gone.
+                final int room = maxCodeLength - (dest.length() - (dend - dstart));
+                if (room <= 0) {
+                    return "";
+                }
+                if (accepted.length() > room) {
+                    accepted.setLength(room);
+                }
+            }
+            // null keeps the source as it is, spans included, when nothing was dropped.
+            return accepted.length() == end - start ? null : accepted.toString();
+        }
+    }
+
+    private class CodeCompletionWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s) {
+            if (codeCompleteListener != null && maxCodeLength > 0 && s.length() == maxCodeLength) {
+                codeCompleteListener.onCodeComplete(s.toString());
+            }
+        }
+    }
+
+    /**
      * Action given to AccessController.doPrivileged in disableSoftKeyboard; it only marks the
      * stored method accessible and returns null as an unused result.
      */
